The record button's test only checks recordings well away from the one-second cut-off: 600 ms is dropped and 4000 ms is kept. Nothing confirms that a recording of exactly one second is kept, or that one just under it is dropped. A cut-off that is off by one millisecond would go unnoticed. The boundary on both sides should be pinned down, including the kept recording's shown length.

The single test method does everything in one long flow. It mounts storage with 10 MB free and installs a `ShadowMediaPlayer` info provider that reports `recordedLength` as each new file's duration. It then starts the app, grants permissions and opens the panel. The rule it claims to cover, in its own name, is "keeping recordings of a second or more". The only probes of that rule are 4000 ms, kept and shown as 00:04, and 600 ms, where rows and `.amr` files stay at 1. Both values are far from the edge. If the recorder compared with `<= 1000` instead of `< 1000`, or measured against 999, the test would still pass.

I want a second test that starts from a clean panel and probes the edge directly. I could put the new probes inside the existing flow, right after the 600 ms drop. However, that flow carries running counts (2 rows after the minute check, 3 after the cap, 4 after unmounting) and a cache folder expected to hold exactly one file. Every later count would shift, and the boundary case would be tangled with unrelated storage states. A separate test keeps each assertion about one thing.

A separate test needs the same setup. I will pull the five setup steps into a private helper that both tests call, so the provider and the panel are prepared identically. The helper declares `throws Exception`, matching the test methods, because I cannot be sure the launcher and permission helpers throw no checked exceptions. Robolectric probably resets the media player shadow between tests, so the provider has to be installed per test, and the helper does that. `recordedLength` is static, but each test sets it before every stop, so a leftover value does no harm.

The new test reuses `mountStorage(10)` and then `setFreeSpace(100)`, as the first test does, rather than guessing a different mount figure. It then records with `recordedLength` at 999: no row and no `.amr` file may be left, and the recording view must be gone. After `waitASecond()`, it records with `recordedLength` at 1000: one row and one file must exist, and the row's play time must read 00:01. Some details to keep straight:
- The drop comes first, so the folder is empty when the kept recording is named. The wait is still there because file names follow the wall-clock second.
The first test's `amrCount()` returns 0 after the first tap, refused for space, which suggests the audio folder already exists at that point. The helper keeps that state the same.

Under the present lines, a recorder that dropped anything up to and including 1000 ms passes every assertion. With the new test, that recorder leaves 0 rows after the 1000 ms recording, so `assertEquals(1, rows())` fails. A recorder that kept 999 ms would leave 1 row after the first stop and fail `assertEquals(0, rows())`. A correct `< 1000` rule gives 0 then 1 and shows "00:01". The existing test's assertions are unchanged; only its setup lines move into the helper.

@@ -81,8 +81,11 @@
         AppLauncher.idle(1000);
     }
 
-    @Test
-    public void recordsWithinFreeSpaceAndTimeCapKeepingRecordingsOfASecondOrMore() throws Exception {
+    /**
+     * Mounts storage with 10 MB free, makes the player report recordedLength, starts the app and
+     * opens the panel.
+     */
+    private void startAndOpenPanel() throws Exception {
         mountStorage(10);
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -95,6 +98,11 @@
         AppLauncher.start();
         grantAudioAndStorage();
         panel = openPanel();
+    }
+
+    @Test
+    public void recordsWithinFreeSpaceAndTimeCapKeepingRecordingsOfASecondOrMore() throws Exception {
+        startAndOpenPanel();
 
         // 10 MB free: under the 20 MB a recording needs.
         tapRecord();
@@ -186,4 +194,29 @@
         // The recording lands in the app's cache under TouchMaster/audio, the only file there.
         assertEquals(1, new File(AppLauncher.app().getCacheDir(), "TouchMaster/audio").list().length);
     }
+
+    @Test
+    public void keepsARecordingOfExactlyOneSecondAndDropsOneJustUnder() throws Exception {
+        startAndOpenPanel();
+        setFreeSpace(100);
+
+        // 999 ms is just under a second: neither a row nor a file is kept.
+        tapRecord();
+        recordedLength = 999;
+        tapRecord();
+        assertFalse(recordingShown());
+        assertEquals(0, rows());
+        assertEquals(0, amrCount());
+
+        // Exactly a second is kept and shows as 00:01.
+        waitASecond();
+        tapRecord();
+        recordedLength = 1000;
+        tapRecord();
+        assertFalse(recordingShown());
+        assertEquals(1, rows());
+        assertEquals(1, amrCount());
+        RecyclerView list = (RecyclerView) panel.findViewById(R.id.rv_record_list);
+        assertEquals("00:01", text(list.getChildAt(0), R.id.tv_record_play_time));
+    }
 }
